Polling a bill's status always uses the same fixed budget: three unpaid answers, one second apart, and then the page gets the "still unpaid" error. A channel that confirms slowly, such as a third-party wallet that takes several seconds to report back, is routinely shown as unpaid even though the money is about to arrive. The page should be able to choose how many times the status is asked for and how long to wait between tries. The defaults should stay exactly as they are today, and a policy change should never disturb a poll chain that is already running.

Today doPoll resets pollCount and calls poll(). Every unpaid answer (pay_status 1) increments pollCount. While it is below POLL_TIMES, pollRunnable is posted on the main-looper handler after POLL_INTERVAL_MS. Once it reaches POLL_TIMES, reportError sends Error(3, statusMsg). Both values are static final constants, 3 and 1000L, so every caller gets the same budget: three status requests and about two seconds of waiting between them. A page paying through a slow channel has no way to ask for more patience, and it cannot shorten the wait either.

The gap is not that the constants have the wrong values. One value cannot suit every channel. Balance payments settle inside the platform almost at once, while an external wallet's completion callback can fire well before the server marks the bill paid. The manager already knows which channel pays, but the page is in a better position to decide how long the user should look at the query spinner. So this should be an option the page sets, with today's numbers as the default.

I will give the manager a setter, setPollPolicy(int times, long intervalMs). The page has to call it by name, so the name matters. It stores the values in two instance fields, pollTimes and pollIntervalMs, which start at POLL_TIMES and POLL_INTERVAL_MS. I keep the constants and their names because other code may refer to them. Their comment now describes them as the defaults and points to the setter.

I considered passing the policy through the constructor, but the factory builds the manager with exactly three arguments in two places, and those calls must keep compiling and behaving as they do. I also considered putting the policy on UniversalPayParams. That type lives elsewhere, and its fields may be sent to or read from the server, so I leave it alone. A setter on the manager is the least invasive option and matches how addCallBack and setPayMethod already configure it after construction.

The subtle part is a policy change while a chain is running. If poll() read pollTimes directly, a page that lowered the tries mid-chain could leave pollCount already past the new limit. The check is pollCount < limit, so the next unpaid answer would still report error 3 and nothing would break. But a raised limit would silently extend a chain the user is already waiting on, and the effective budget would depend on when the setter happened to be called. I would rather make the rule simple: doPoll copies pollTimes and pollIntervalMs into activePollTimes and activePollIntervalMs at the same moment it resets pollCount, and the success handler in poll() compares and delays against the active copies only. A setPollPolicy call therefore takes effect at the next doPoll and never during one. The setter's javadoc says so, and the header comment that already says "doPoll restarts the count" now also says it takes the current policy.

The active fields are initialised to the defaults as well. poll() is reached only through doPoll or through pollRunnable, which doPoll schedules, so in practice they are always set before use. Still, a direct call to the public poll() on a fresh manager should behave like the old code, not compare against zero. With a zero limit, the first unpaid answer would report error 3 at once.

Validation is needed because of the comparison pollCount < activePollTimes, evaluated right after the increment. A times of 0 or below would report error 3 on the first unpaid answer, which is not what anyone asking for "zero tries" means, and a negative value makes no sense at all. So times must be at least 1. With times 1, the first unpaid answer reports error 3 immediately and never schedules a second request. That is a legitimate "ask once" policy. The interval must not be negative. Zero is allowed: postDelayed with 0 still goes through the main-looper queue, so the next poll runs on the UI thread after the current message, and it stays removable by removeCallbacks in doQuit and doPoll. Bad arguments throw IllegalArgumentException with the offending value in the message. This is a programming error on the page's side, not a payment error, so it does not belong in reportError.

Two examples with the default policy. Three unpaid answers in a row give counts 1 and 2, each posting the next poll after 1000 ms. Count 3 fails 3 < 3 and reports Error(3, statusMsg), the same as now. After setPollPolicy(5, 2000L) and doPoll, the same bill stays unpaid: counts 1 through 4 each post a poll 2000 ms later, and count 5 reports error 3. That is five requests over about eight seconds of waiting. If the bill turns paid on the fourth answer, onPayStatus and then onPaySuccess fire as before, and no further poll is posted.

Everything else about polling stays as it is. onPayStatus is still called for every answer before the branch. A pay_status other than 1 or 2 still becomes an error whose code is the status. A request failure still ends polling without another try. The quit checks, and the removeCallbacks in doPoll and doQuit, are untouched, so a larger budget cannot outlive doQuit: the queued runnable is removed, and any late answer returns early on quit.

The setter is public on the class, not on IUniversalPayBizManager. Changing that interface would force every other implementation to add it, and I do not know what else implements it. A page that holds the concrete manager can call it directly. Whether the factory's return type exposes it still has to be checked; if not, a follow-up on the interface can come later.

Tests should pin down several things. With no setter call, three unpaid answers give exactly two postDelayed calls of 1000 ms and then error 3. After setPollPolicy(5, 2000L), the delays are 2000 ms and error 3 comes on the fifth unpaid answer. setPollPolicy(1, 0L) reports error 3 on the first unpaid answer without posting anything. A setter call between doPoll and the chain's end does not change that chain's limit or delay, but does apply at the next doPoll. Arguments of 0 tries, or an interval of -1, throw IllegalArgumentException and leave the previous policy in place.

@@ -3,7 +3,7 @@
  * BizCallBack. payChannel is shared state: changePayInfo and every bill answer rewrite it, and
  * doPay takes a snapshot of it. Each asynchronous answer checks quit first, so after doQuit, late
  * replies, channel results and queued polls are dropped. Queued polls run on a main-looper
- * handler, and doPoll restarts the count.
+ * handler, and doPoll restarts the count and takes the poll policy set at that moment.
  */
 package com.telbelix.universal.pay.biz.manager;
 
@@ -33,7 +33,9 @@
 
 /**
  * The pay flow of one pay page: getPayInfo → (changePayInfo) → prePay → the channel (balance,
- * WeChat, Alipay) → getPayStatus, polled until the bill is paid or the tries run out.
+ * WeChat, Alipay) → getPayStatus, polled until the bill is paid or the tries run out. The number
+ * of tries and the wait between them default to POLL_TIMES and POLL_INTERVAL_MS, and
+ * setPollPolicy changes them.
  * <p>
  * pay_status of getPayStatus: 2 paid (success), 1 unpaid (polled again, then error 3, which
  * offers "retry"), any other value is reported as the PAY error of that code (6 closed, 5 failed...).
@@ -49,9 +51,9 @@
     /** error code of a payment that failed before it reached the channel */
     public static final int ERROR_PAY_FAIL = 5;
     /**
-     * With 3 tries and 1000 ms between them, a bill that stays unpaid is asked about three times,
-     * over about two seconds of waiting. Counts 1 and 2 schedule the next poll, and count 3
-     * reports error 3.
+     * The default poll policy. With 3 tries and 1000 ms between them, a bill that stays unpaid is
+     * asked about three times, over about two seconds of waiting. Counts 1 and 2 schedule the next
+     * poll, and count 3 reports error 3. setPollPolicy replaces these for the next doPoll.
      */
     public static final int POLL_TIMES = 3;
     public static final long POLL_INTERVAL_MS = 1000L;
@@ -79,6 +81,16 @@
      * Counts the unpaid answers since the last doPoll.
      */
     public int pollCount;
+    /** the tries set by setPollPolicy; the next doPoll uses them */
+    public int pollTimes = POLL_TIMES;
+    /** the wait between tries set by setPollPolicy; the next doPoll uses it */
+    public long pollIntervalMs = POLL_INTERVAL_MS;
+    /**
+     * The tries and wait of the running poll chain, copied by doPoll, so a setPollPolicy call made
+     * while polling changes only the next doPoll.
+     */
+    public int activePollTimes = POLL_TIMES;
+    public long activePollIntervalMs = POLL_INTERVAL_MS;
     /**
      * Set only by doQuit and never cleared, so a manager stays silent once it has quit.
      */
@@ -106,6 +118,26 @@
         // changePayInfo is called.
         pendingChannel = channelId;
         pendingUserSelect = userSelect;
+    }
+
+    /**
+     * Sets how many unpaid answers doPoll waits for and how long it waits between them. Channels
+     * that confirm slowly can ask for more tries or a longer wait; the defaults are POLL_TIMES and
+     * POLL_INTERVAL_MS. The policy takes effect at the next doPoll; a chain already running keeps
+     * its own. For example, setPollPolicy(5, 2000) asks up to five times, two seconds apart.
+     *
+     * @param times the unpaid answers after which error 3 is reported, at least 1
+     * @param intervalMs the wait before each further poll, in ms, not negative
+     */
+    public void setPollPolicy(int times, long intervalMs) {
+        if (times < 1) {
+            throw new IllegalArgumentException("poll times must be at least 1: " + times);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        pollTimes = times;
+        pollIntervalMs = intervalMs;
     }
 
     @Override
@@ -245,6 +277,9 @@
         // counter.
         handler.removeCallbacks(pollRunnable);
         pollCount = 0;
+        // The chain keeps this policy to its end, even if setPollPolicy is called meanwhile.
+        activePollTimes = pollTimes;
+        activePollIntervalMs = pollIntervalMs;
         view.showLoading(action, context.getString(PayStringIds.universal_prepay_queryloading));
         poll();
     }
@@ -277,8 +312,8 @@
                     }
                 } else if (status.payStatus == PAY_STATUS_UNPAID) {
                     pollCount++;
-                    if (pollCount < POLL_TIMES) {
-                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    if (pollCount < activePollTimes) {
+                        handler.postDelayed(pollRunnable, activePollIntervalMs);
                     } else {
                         reportError(Action.PAY, new Error(ERROR_STILL_UNPAID, status.statusMsg));
                     }
